The doctor search tests leave several paths of the search screen unexercised. The clinic is only ever chosen together with a specialty. A typed name is never combined with a chooser. Choosing a clinic first, and clearing afterwards, is never shown to give the specialty chooser back its full list. The chooser helpers also fail obscurely, or not at all, when asked to tap an entry the dialog does not offer. I want these cases covered, and a misnamed choice should fail loudly and name what was offered, so that a data or label change cannot slip through.

The two existing tests drive the search screen through the `choose` and `cancelAfterTapping` helpers. The first test picks a specialty and searches, then types a name and searches. The second test picks a specialty, then a clinic, then a specialty again, and checks that clear resets both labels and the clinic chooser. That leaves gaps. No test chooses a clinic on its own and searches. No test combines a typed name with a chooser. No test checks that a clinic choice narrows the specialty chooser when no specialty was chosen first. After clear, only the clinic chooser is compared with its starting offer; the specialty chooser never is.

The helpers have a weakness of their own. `choose` takes the pick's position with `offered.indexOf(pick)` and hands it straight to `performItemClick`. `cancelAfterTapping` does the same with `names(d.getListView()).indexOf(pick)`. If the pick is misspelled, or the data no longer offers it, indexOf returns -1. What a list view does with a click at -1 is not something the test controls. Most likely nothing useful is checked, and the positive button then confirms whatever was chosen before. In `cancelAfterTapping` this is worse, because the whole point is that the tapped row is not confirmed. A test built on it would pass even if the row had never been tapped.

So I fix the helpers first. In `choose`, when pick is not null, I assert that `offered` contains it before tapping. The message names both the pick and the list, for example "Cardiology is not offered in [all, Dermatology, Pediatrics]". `cancelAfterTapping` reads the offered names once into a local and makes the same assertion. When the pick is offered, the click position is the same as today. For a call like `choose(search, R.id.docsearch_specialty, "Pediatrics")` on the full list, indexOf gives the same index as before and nothing changes. For a pick that is absent, the call now fails at the chooser instead of tapping -1. The null pick keeps its meaning of confirming the current choice and skips the assertion.

Callers in another test class pass a dialog's decor view with "Pediatrics", "Cardiology" and null to these same helpers. Those picks are presumably offered there, since those tests rely on them today. So the added assertion only turns a silent wrong tap into a failure, and the signatures stay as they are.

In the first test I also pin the label after the specialty choice. The second test already shows that `docsearch_specialty_selected` holds exactly the chosen label: it compares `texts` of it with the "all" string. So right after choosing Pediatrics I assert the label reads "Pediatrics". That catches a chooser that confirms internally but shows a stale label.

For the new tests I add a small `results` helper. It presses `docsearch_search`, waits through `shown` for the `WhosWhoFragment`, and returns its `whoswho_list` ListView. The first test already writes this chain out twice inline and the second test once. The new tests need it twice, and one of those callers also taps a row, so returning the ListView rather than the names keeps both uses simple. I leave the existing inline chains alone, because rewriting them serves no new case.

The first new test chooses Lakeside Family Clinic alone. It asserts the clinic label reads that name, then searches. The data I can rely on comes from the existing assertions: Pediatrics lists Dr. Elena Marin and Dr. Irina Stan, and of those two only one works at Lakeside, Dr. Irina Stan. So a Lakeside-only search must contain Irina Stan and must not contain Elena Marin. I do not know who else works there. There is at least one dermatologist, but no name is established, so I check membership rather than the whole list.

The same test then goes back and chooses Pediatrics with the name "MARIN". The name is typed in capitals, the same way the existing test types "STAN" to find "Dr. Irina Stan", so matching is evidently case-insensitive. The expected list is exactly ["Dr. Elena Marin"]. Tapping that row must load a page whose HTML starts with the entry heading for Dr. Elena Marin, the same check the first test makes for Irina Stan.

This part depends on the clinic choice not surviving the back press. The second test already relies on that. After back it chooses Cardiology, which the specialty chooser would not offer if Lakeside were still chosen, since Lakeside limits it to all, Dermatology and Pediatrics. If the clinic did persist, the new assertion in `choose` would still pass here, because Pediatrics is offered at Lakeside. But the MARIN search would then come back without Elena Marin and the equality would fail, so the dependency is checked either way.

The second new test reads the specialty chooser before anything is chosen, using a null pick. It asserts that "all" comes first and that Cardiology, Dermatology and Pediatrics are all there, since the other tests pick each of them. It then chooses Lakeside first and expects the specialty chooser to offer exactly all, Dermatology and Pediatrics. That is the list the second test sees when Dermatology was chosen before Lakeside. Narrowing the specialties depends on the clinic, so the same list, in the same order, should follow from the clinic alone. If the order turns out to depend on the earlier specialty, this assertion is the one to revisit.

Next, that test taps Northport Central Clinic in the clinic chooser and cancels. With no specialty chosen, the clinic chooser offers every clinic, so Northport is there and the new helper assertion holds. The clinic label must still read Lakeside afterwards. This mirrors the second test's cancelled Dermatology check on the other chooser. Finally it presses clear, expects both labels to read "all", and compares the sorted specialty offer with the sorted starting offer. That is the reset check the second test makes for clinics, now made for specialties.

Some edge cases remain. A null pick still confirms the current choice, so the reads of offered lists go through the same dialog-closing wait as before. The next `choose` keeps recognising its dialog by `isShowing`, and the new assertions come before any tap, so a failure leaves at most one open dialog in a test that is failing anyway. `sorted` copies its argument, so comparing the starting offer after clear does not disturb the list kept from the start.

The header comment describes what the tests do and ends with the second test. I extend it to mention the new cases and the helpers' check that a pick is offered, so the description stays true.

@@ -6,6 +6,9 @@
  * positive button. shown polls until a fragment of the wanted type fills the container with its
  * view created, so every change of screen waits on it rather than on a single idle. The second
  * test checks that each choice limits what the other chooser offers and that clear restores both.
+ * The third searches by a clinic alone and by a name together with a specialty, and the fourth
+ * chooses a clinic first and checks the specialty chooser before, during and after clear. The
+ * chooser helpers fail with the offered list when asked for a choice the dialog does not offer.
  */
 package ro.lordevel.medicoverP;
 
@@ -49,6 +52,8 @@
 		// Unlike ClinicsTest.open, this taps menu item 1 without first running the looper ahead.
 		Fragment search = open(main);
 		choose(search, R.id.docsearch_specialty, "Pediatrics");
+		// the confirmed choice must show on the row, not only be remembered
+		assertEquals("Pediatrics", texts(search, R.id.docsearch_specialty_selected));
 		search.getView().findViewById(R.id.docsearch_search).performClick();
 		ListView list = shown(main, WhosWhoFragment.class).getView().findViewById(R.id.whoswho_list);
 		assertEquals(Arrays.asList("Dr. Elena Marin", "Dr. Irina Stan"), names(list));
@@ -117,10 +122,65 @@
 		assertEquals(sorted(every), sorted(choose(search, R.id.docsearch_clinic, null)));
 	}
 
+	@Test
+	public void clinicAloneListsItsDoctorsAndANameNarrowsAChosenSpecialty() {
+		NewMain main = Host.start();
+		Fragment search = open(main);
+		// Choosing only a clinic searches that clinic: of the two pediatricians only Dr. Irina
+		// Stan works at Lakeside. Its other doctors are not named here, so only membership is
+		// checked.
+		choose(search, R.id.docsearch_clinic, "Lakeside Family Clinic");
+		assertEquals("Lakeside Family Clinic", texts(search, R.id.docsearch_clinic_selected));
+		List<String> lakeside = names(results(main, search));
+		assertTrue(lakeside.toString(), lakeside.contains("Dr. Irina Stan"));
+		assertFalse(lakeside.toString(), lakeside.contains("Dr. Elena Marin"));
+
+		main.onBackPressed();
+		search = shown(main, DocSearchFragment.class);
+		// A name typed together with a specialty keeps only the doctors matching both, and the
+		// tapped result opens that doctor's page.
+		choose(search, R.id.docsearch_specialty, "Pediatrics");
+		((EditText) search.getView().findViewById(R.id.docsearch_name_edittext)).setText("MARIN");
+		ListView docs = results(main, search);
+		assertEquals(Arrays.asList("Dr. Elena Marin"), names(docs));
+		docs.performItemClick(null, 0, 0);
+		WebView page = shown(main, WhosWhoWebViewFragment.class).getView().findViewById(R.id.sw_webview);
+		String html = shadowOf(page).getLastLoadData().data;
+		assertTrue(html, html.startsWith("<div class=\"entry\"><h2>Dr. Elena Marin</h2>"));
+	}
+
+	@Test
+	public void clinicChosenFirstNarrowsSpecialtiesAndClearRestoresThem() {
+		NewMain main = Host.start();
+		Fragment search = open(main);
+		String all = LanguageSelector.getLanguageSelector(main).getWw_all();
+		// Before anything is chosen the specialty chooser offers "all" first and every specialty
+		// the other tests pick.
+		List<String> every = choose(search, R.id.docsearch_specialty, null);
+		assertEquals(all, every.get(0));
+		assertTrue(every.toString(), every.containsAll(Arrays.asList("Cardiology", "Dermatology", "Pediatrics")));
+		// A clinic chosen before any specialty still limits the specialty chooser.
+		choose(search, R.id.docsearch_clinic, "Lakeside Family Clinic");
+		assertEquals(Arrays.asList(all, "Dermatology", "Pediatrics"), choose(search, R.id.docsearch_specialty, null));
+		// Northport is tapped but the dialog is cancelled, so Lakeside stays chosen.
+		cancelAfterTapping(search.getView(), R.id.docsearch_clinic, "Northport Central Clinic");
+		assertEquals("Lakeside Family Clinic", texts(search, R.id.docsearch_clinic_selected));
+		// Clear gives the specialty chooser back everything it offered at the start.
+		search.getView().findViewById(R.id.docsearch_clear).performClick();
+		assertEquals(all + " " + all, texts(search, R.id.docsearch_specialty_selected) + " " + texts(search, R.id.docsearch_clinic_selected));
+		assertEquals(sorted(every), sorted(choose(search, R.id.docsearch_specialty, null)));
+	}
+
 	static String texts(Fragment f, int id) {
 		// Host.texts joins all the text under the view, so this works on a row layout as well as
 		// on a single TextView.
 		return Host.texts(f.getView().findViewById(id));
+	}
+
+	static ListView results(NewMain main, Fragment search) {
+		// Presses search and returns the list of the doctors screen it opens.
+		search.getView().findViewById(R.id.docsearch_search).performClick();
+		return shown(main, WhosWhoFragment.class).getView().findViewById(R.id.whoswho_list);
 	}
 
 	static List<String> sorted(List<String> l) {
@@ -159,8 +219,12 @@
 			return a != null && a.isShowing() ? a : null;
 		});
 		List<String> offered = names(d.getListView());
-		if (pick != null)
+		// A pick the chooser does not offer would give indexOf -1, and the positive button would
+		// then most likely confirm the previous choice; failing here names the pick and the offer.
+		if (pick != null) {
+			assertTrue(pick + " is not offered in " + offered, offered.contains(pick));
 			d.getListView().performItemClick(null, offered.indexOf(pick), 0);
+		}
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The next chooser is recognised by isShowing, so this one must be closed before the call
 		// returns.
@@ -175,7 +239,10 @@
 			AlertDialog a = (AlertDialog) ShadowDialog.getLatestDialog();
 			return a != null && a.isShowing() ? a : null;
 		});
-		d.getListView().performItemClick(null, names(d.getListView()).indexOf(pick), 0);
+		List<String> offered = names(d.getListView());
+		// Without this a missing pick would tap nothing and the cancel would prove nothing.
+		assertTrue(pick + " is not offered in " + offered, offered.contains(pick));
+		d.getListView().performItemClick(null, offered.indexOf(pick), 0);
 		// Cancelling instead of pressing the positive button means the tapped row is never
 		// confirmed.
 		d.cancel();
